Large recordings, 8 MiB and up, go through the chunked upload path, and that path handles cancel and retries badly. Tapping Cancel in the sync dialog does not stop a large upload that is already running. The remaining chunks are still sent, and an interruption during a server-requested wait is swallowed, so retrying goes on. A network error is retried at once, so a short loss of signal uses up every attempt in moments. A resumed pass may start from the wrong place in the file. A large upload that fails leaves the record's cloud status as it was.

What is wanted:
- A large upload stops promptly when the sync is cancelled.
- It waits longer between network retries.
- It resumes from exactly the confirmed offset.
- The record is marked as not uploaded whenever the large upload does not finish.

Files under 8 MiB go up in one request through uploadSmallFile. Everything from 8 MiB up goes through a session loop in uploadFile. That loop makes at most 50 passes. Each pass reopens the file, skips to the last confirmed offset, starts a session if none exists, appends 8 MiB chunks while more than one chunk remains, and then finishes. The retry behaviour of this loop is where things go wrong.

First, cancellation. The dialog in startSync has a button that calls syncTask.cancel(true). SyncTask is probably an AsyncTask, so cancel(true) interrupts its worker thread. The chunked loop never looks at the interrupt flag. If the user cancels while chunks are being appended, the while loop keeps sending until the finish call commits the file.

If the user cancels while the loop is sleeping on a RetryException, Thread.sleep throws InterruptedException. The sleep clears the flag when it throws, the catch only prints the stack trace, and the loop continues. So cancelling a large upload either has no effect or is silently forgotten.

Second, network errors. The NetworkIOException branch only says "continue". When the device drops its connection for a few seconds, each pass fails as quickly as the connection attempt fails. The 50 attempts are gone long before the signal returns.

Third, resuming. The loop calls inputStream.skip(offset) and ignores the return value. InputStream.skip may skip fewer bytes than asked. If that happened, the next chunk would be read from the wrong place in the file but sent under the cursor's offset, and the file would be corrupted without any error.

Fourth, status. uploadRecording writes status 1 when uploadFile returns true. It writes status 0 only when an exception escapes. A chunked upload that fails returns false without throwing, so nothing is written and the record keeps whatever status it had. The single-request path does write 0 on failure. A large recording that fails therefore ends in a different state than a small one. This matters more once cancelling can end an upload.

For cancellation I rely on the thread's interrupt flag rather than passing the SyncTask or a callback into the manager. Both SyncTask and UploadTask call uploadRecording with only a path and an id. The flag needs no change to that signature, and it also works for the upload that a push message starts.

A small static helper, isCancelled(uploaded, size), checks Thread.currentThread().isInterrupted() without clearing the flag and logs where the upload stopped. uploadFile checks it in three places: at the top of each pass, before each append, and before the finish call. Those are the points where one more call to the server would send data the user no longer wants.

The flag stays set so that whatever runs after the manager also sees the cancel. That includes SyncTask's own per-record check, which runs before each record. The startSync comment says the task checks only before each record, so it has to mention the new checks inside a large upload as well.

The waits move into waitBeforeRetry. It returns false when the thread is interrupted before or during the sleep, and on InterruptedException it sets the flag again instead of swallowing it. The explicit check before sleeping is there because a server backoff of zero milliseconds must not let an already cancelled upload slip into another pass. When the wait returns false, uploadFile returns false.

For network errors I use a doubling wait, capped at a fixed maximum, kept in a local networkBackoff. A RetryException already tells us how long to wait, so it keeps using ex.getBackoffMillis(). Only NetworkIOException uses the growing wait. networkBackoff starts at INITIAL_NETWORK_BACKOFF_MILLIS, doubles after each network error up to MAX_NETWORK_BACKOFF_MILLIS, and resets whenever a start or append call succeeds. A long run of errors spread over an otherwise healthy upload therefore does not build up to the cap.

With a 1000 ms start and a 10000 ms cap, a device that stays offline waits 1, 2, 4 and 8 seconds, then 10 seconds between every later pass. The 50-pass limit and the 8 MiB chunk size stay as they are.

The skip becomes skipFully, which loops until the whole offset has been skipped. When skip returns zero, skipFully reads a single byte to tell a stalled skip apart from the end of the file. Reaching the end before the offset throws EOFException. That is an IOException, so the existing branch reports "Error reading from file" and returns false; it does not send misplaced data.

The status gap closes in uploadRecording with an else branch that stores 0 when uploadFile returns false. On the small-file path that write repeats what uploadSmallFile already did, which is harmless. uploadRecording still returns true in every case, so the result & ... accumulation in SyncTask and UploadTask behaves exactly as today. The only difference a caller sees is the stored status after a failed or cancelled large upload.

Two examples show the change.

A 20 MiB file (20971520 bytes) is being synced, and the user taps Cancel while the only append is in flight. Today that append completes and offset becomes 16777216. The finish call sends the last 4 MiB, uploadFile returns true and status 1 is stored, so the cancel has done nothing for this file. After the change the append still completes, because an HTTP call in progress is not aborted. The check before finish then sees the flag and logs "cancelled at 16777216 / 20971520 bytes". uploadFile returns false, uploadRecording stores 0, and SyncTask stops before the next record.

The same file is synced with the connection gone. Today it makes 50 back-to-back passes that each fail at uploadSessionStart, and it gives up almost immediately. After the change it spreads those passes over several minutes, with the waits described above, and stores 0 if all of them fail.

Tests should pin down a few things:
- An interrupted thread causes uploadFile to return false before any further session call.
- The interrupt flag is still set afterwards.
- waitBeforeRetry(0) on an interrupted thread returns false.
- skipFully reaches the exact offset on a stream whose skip returns short counts, and throws EOFException when the stream is shorter than the offset.
- A false result from uploadFile leaves status 0 in RecordsDatabase.

@@ -27,6 +27,7 @@
 import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	ProgressDialog progressDialog;
 	AppPreferences settings;
 	SyncTask syncTask;
+
+	// First wait after a network error during a chunked upload. Each further network error in a
+	// row doubles it, up to MAX_NETWORK_BACKOFF_MILLIS; a confirmed chunk resets it.
+	private static final long INITIAL_NETWORK_BACKOFF_MILLIS = 1000L;
+	private static final long MAX_NETWORK_BACKOFF_MILLIS = 10L * 1000L;
 
 	/**
 	 * When a token is already stored, the shared client is built here. Otherwise
@@ -58,7 +64,8 @@
 
 	/**
 	 * Returns true only after uploadSessionFinish commits the file; the client argument is used
-	 * only on the chunked path.
+	 * only on the chunked path. A chunked upload stops and returns false once the current thread
+	 * is interrupted, which is how a cancelled SyncTask reaches it. The interrupt flag stays set.
 	 */
 	private Boolean uploadFile(DbxClientV2 client, File localFile,
 			String id) {
@@ -73,12 +80,17 @@
 
 		int maxRetries = 50;
 		long maxRange = 8L * 1024L * 1024L;
+		long networkBackoff = INITIAL_NETWORK_BACKOFF_MILLIS;
 
 		String sessionId = null;
 
 		// Each pass reopens the file and skips to offset, so a failed pass resumes at the last
 		// chunk that was confirmed. Offset only advances after a chunk call returns.
 		for (long offset = 0; retryCount < maxRetries; retryCount++) {
+			// A cancelled sync must not start another pass.
+			if (isCancelled(offset, size)) {
+				return false;
+			}
 			if (retryCount > 0) {
 				System.out.printf(
 						"Retrying chunked upload (%d / %d attempts)\n",
@@ -86,7 +98,9 @@
 			}
 
 			try (InputStream inputStream = new FileInputStream(localFile)) {
-				inputStream.skip(offset);
+				// skip() may stop short; a pass that resumed from the wrong place would send bytes
+				// under an offset they do not belong to.
+				skipFully(inputStream, offset);
 
 				if (sessionId == null) {
 					// Starting the session sends the first 8 MiB chunk.
@@ -94,6 +108,7 @@
 							.getSessionId();
 					offset += maxRange;
 					logProgress(offset, size);
+					networkBackoff = INITIAL_NETWORK_BACKOFF_MILLIS;
 				}
 
 				UploadSessionCursor cursor = new UploadSessionCursor(
@@ -103,12 +118,22 @@
 				// sends 8, one append brings offset to 16, and the last 4 MiB go with the finish
 				// call.
 				while ((size - offset) > maxRange) {
+					if (isCancelled(offset, size)) {
+						return false;
+					}
 					client.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, maxRange);
 					offset += maxRange;
 					logProgress(offset, size);
+					networkBackoff = INITIAL_NETWORK_BACKOFF_MILLIS;
 
 					cursor = new UploadSessionCursor(sessionId,
 							offset);
+				}
+
+				// The finish call commits the file, so a cancel that arrived during the last append
+				// must stop here.
+				if (isCancelled(offset, size)) {
+					return false;
 				}
 
 				// Session uploads use ADD mode, so an existing name is kept and the server picks
@@ -123,16 +148,23 @@
 				System.out.println(metadata.getPathLower());
 				return true;
 			} catch (RetryException ex) {
-				// Back off before the next attempt
-				try {
-					// Waits the number of milliseconds given by ex.getBackoffMillis() before trying again.
-					Thread.sleep(ex.getBackoffMillis());
-				} catch (InterruptedException iex) {
-					iex.printStackTrace();
+				// Back off before the next attempt: waits the number of milliseconds given by
+				// ex.getBackoffMillis(), unless the sync is cancelled meanwhile.
+				if (!waitBeforeRetry(ex.getBackoffMillis())) {
+					return false;
 				}
 				continue;
 			} catch (NetworkIOException ex) {
-				// Retried on the next attempt
+				// Wait longer after each network error in a row, so that a device that is briefly
+				// offline does not use up every attempt at once.
+				System.out.printf(
+						"Network error, waiting %d ms before retrying\n",
+						networkBackoff);
+				if (!waitBeforeRetry(networkBackoff)) {
+					return false;
+				}
+				networkBackoff = Math.min(networkBackoff * 2,
+						MAX_NETWORK_BACKOFF_MILLIS);
 				continue;
 			} catch (UploadSessionLookupErrorException ex) {
 				// We can only retry if the server tells us where to retry from
@@ -213,6 +245,61 @@
 				uploaded, size, 100 * (uploaded / (double) size));
 	}
 
+	/**
+	 * Returns true when the current thread has been interrupted, which is how a cancelled SyncTask
+	 * reaches a running upload. The flag is not cleared, so the caller still sees it.
+	 */
+	private static boolean isCancelled(long uploaded, long size) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		System.out.printf("Chunked upload cancelled at %12d / %12d bytes\n",
+				uploaded, size);
+		return true;
+	}
+
+	/**
+	 * Waits before the next pass. Returns false when the thread is interrupted before or during
+	 * the wait, and sets the interrupt flag again so the cancel is not lost.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		// Checked first so that a zero wait cannot let a cancelled upload start another pass.
+		if (Thread.currentThread().isInterrupted()) {
+			System.out.println("Chunked upload cancelled before retrying");
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			System.out.println("Chunked upload cancelled while waiting to retry");
+			return false;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the stream ends first. InputStream.skip
+	 * may skip fewer bytes than asked, even before the end of the stream.
+	 */
+	private static void skipFully(InputStream inputStream, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may return 0 without reaching the end; reading one byte tells the two
+				// cases apart.
+				if (inputStream.read() == -1) {
+					throw new EOFException("File ended " + remaining
+							+ " bytes before offset " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private void startLink(Activity activity) {
 		Auth.startOAuth2Authentication(activity, "YOUR_DROPBOX_APP_KEY");
 	}
@@ -240,6 +327,12 @@
 			if (uploadFile(DropboxClientHolder.getClient(), localFile, id)) {
 				RecordsDatabase db = new RecordsDatabase(context);
 				db.updateCloudStatus(id, 1);
+				db.close();
+			} else {
+				// A chunked upload that fails or is cancelled stores nothing itself. Record that the
+				// file is not in the cloud, as the single-request path already does.
+				RecordsDatabase db = new RecordsDatabase(context);
+				db.updateCloudStatus(id, 0);
 				db.close();
 			}
 		} catch (Exception e) {
@@ -281,7 +374,8 @@
 
 	/**
 	 * The dialog cannot be dismissed by the user. Its button cancels the running task, and the
-	 * task checks for cancellation before each record.
+	 * task checks for cancellation before each record. A large recording being uploaded in chunks
+	 * also stops before its next chunk or retry and is marked as not uploaded.
 	 */
 	public void startSync(final Context context) {
 		progressDialog = new ProgressDialog(context);
